Whoever calls the atomic data collector has to know the valid indexes in advance and request them one at a time. It also cannot tell two cases apart: an index that has no reader returns "", and so does a reader whose value is empty. Callers need a way to ask whether an index is supported and to get the full list of supported indexes. They should also be able to read several indexes, or all of them, in one call. In that result, an unsupported index should be left out, not shown as an empty string. Single-index reads must behave as they do today.

The collector keeps a static map from integer index to an `AtomicDataProvider`. The static block fills it, with the last entry being `put(21, AtomicDataType.DTXUSEDAPP)`. The class header says each index from 0 to 21 gets one constant. `collectAtomicData(Context, int)` returns "" in three cases: the context is null, the map has no entry for the index, or anything throws. Otherwise it returns what the provider returns. The javadoc example states the outcome directly: index 5 gives `BuildInfo.getModel()`, and index 22 or -3 gives "".

That empty string carries no information. The header comment says some constants return a fixed empty string. A reader can also legitimately come back empty, for instance a user id that was never set. So when a caller sees "", it cannot tell whether it asked for something that does not exist or something that exists and is empty. The table is the only authority on which indexes exist, and the class gives no way to query it. A caller that loops over indexes, as the request builder does with `collectAtomicData(context, index)` per code, has to carry its own idea of the valid range. If the table grows, that idea goes stale without any warning.

I want three things. The first is a yes/no question about a single index. The second is the set of supported indexes. The third is a multi-index read whose result shows unsupported indexes by leaving them out rather than by an empty value. A fourth convenience, reading every supported index, follows almost for free from the second.

The membership question is just `COLLECTOR_MAPS.containsKey(index)`. The map is only written in the static block, so its content is fixed once the class is initialised, and the answer never changes afterwards. I call it `isSupportedIndex`, which matches the verb-first naming of `collectAtomicData`.

For the set, I considered returning `COLLECTOR_MAPS.keySet()` directly. That would expose a live, mutable view of the private table, and a caller's `remove` would quietly disable a reader for everyone. A `HashMap` key set also has no defined order, and callers that print or iterate the indexes will want them ascending. So I copy the keys into a `TreeSet` once, wrap it with `Collections.unmodifiableSet`, and keep it in a static final field. The copy has to happen after the last `put`, so it goes at the end of the static block. The field is declared without an initialiser just after the map and is assigned exactly once there. Java allows a static final to be assigned in a static initialiser that follows its declaration, so no other construct is needed.

An alternative is to build the map itself from `AtomicDataType.values()` and `getIndex()`, which would remove the duplicated literals that the map comment warns about. That is a separate clean-up, and it would change how the table is built rather than what callers can ask of it. I leave the literal keys alone. The comment on the map still holds, and I extend it to say that the supported set is copied from its keys at the end of that block. That way anyone adding a constant knows the set follows the map and not the enum.

For the multi-index read, I delegate every value to the existing `collectAtomicData`. It already rejects a null context, catches `Throwable` and logs its fixed message, so a failing reader still yields "" and an exception never escapes the batch. The batch only adds filtering and ordering. The result is a `LinkedHashMap` that keeps the order in which the caller lists the indexes. An index that `isSupportedIndex` rejects is skipped. An index already present is skipped too, so a repeated index does not run its reader twice. The method takes `int...`. I give it its own name, `collectAtomicDataBatch`, rather than overloading `collectAtomicData`. A call like `collectAtomicData(context, 0)` would still bind to the fixed-arity method, but two methods with one name returning a `String` and a `Map` read badly. A null array returns an empty map instead of throwing, which matches the class's habit of never failing loudly.

`collectAllAtomicData(Context)` walks the sorted supported set and fills a `LinkedHashMap`, so the keys come out ascending from 0 to 21. It is the natural partner for a caller that today hard-codes the range.

Edge cases. A null context passed to either new method does not short-circuit to an empty map. Each supported index maps to "", because that is what the single read returns for a null context. For example, `collectAtomicDataBatch(null, 0, 99)` gives a map with the single entry 0 → "": 0 is supported, 99 is not, and the null context turns the reading into "". Keeping this consistent with the single call matters more to me than saving a few loop iterations. Negative indexes go through the same `containsKey` check and are simply left out. The returned maps are fresh per call and mutable. Callers own them, and nothing shared sits behind them.

Two examples. Under the present code, `collectAtomicData(context, 5)` returns the model string and `collectAtomicData(context, 22)` returns "". Both results are unchanged, since that method's body stays as it is. Under the new code, `isSupportedIndex(5)` is true and `isSupportedIndex(22)` is false. `collectAtomicDataBatch(context, 5, 22, 5, 12)` returns a map with exactly two entries, 5 → the model and 12 → the stored user id or "", in that order. 22 is absent, and the second 5 does not trigger another read.

The existing javadoc on `collectAtomicData` describes index 22 returning "". That is still true, but I add a pointer to `isSupportedIndex` so readers of that method find the way to tell the cases apart. The class header comment describes only the single lookup, so it needs a sentence about the new queries and the batch reads, or it would describe an incomplete class.

Imports: the code needs `Collections`, `LinkedHashMap`, `Set` and `TreeSet` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library and the file is called.

A test should pin down several things. `getSupportedIndexes()` equals 0 through 21 in ascending order, and calling `add` on it throws `UnsupportedOperationException`. `isSupportedIndex` is true at 0 and 21 and false at 22 and -1. A batch with duplicate and unknown indexes keeps the caller's order, drops the unknowns and reads each index once. A batch with a null context maps every supported index to "". A batch with a null array returns an empty map. `collectAllAtomicData` has 22 keys, and its value at 0 equals `collectAtomicData(context, 0)`. The existing assertions, such as index 99 giving "" and a null context giving "", must still pass unchanged.

@@ -4,7 +4,9 @@
  * from 0 to 21. collectAtomicData looks up the index and calls that constant's getData through the
  * AtomicDataProvider interface. It turns a null context, an unknown index or any thrown Throwable
  * into an empty string. Each constant reads its value from the Context, AppInfo, BuildInfo,
- * DeviceInfo or UserIdStore, or returns a fixed empty string.
+ * DeviceInfo or UserIdStore, or returns a fixed empty string. isSupportedIndex and
+ * getSupportedIndexes tell callers which indexes have a reader, and collectAtomicDataBatch and
+ * collectAllAtomicData read several indexes at once, leaving unsupported ones out of the result.
  */
 package com.alipay.alipaysecuritysdk.apdid.legacy.collector;
 
@@ -16,8 +18,12 @@
 import com.alipay.alipaysecuritysdk.modules.y.Logger;
 import com.alipay.alipaysecuritysdk.modules.y.UserIdStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtomicDataCollector
 {
@@ -25,8 +31,16 @@
      * Each key equals the index its constant carries, but the keys are written as literals rather
      * than read from getIndex(). Adding or renumbering a constant therefore means updating both
      * places. Only the static block writes to this map, so later lookups only read a fixed table.
+     * The supported index set is copied from its keys at the end of that block, so a constant
+     * without a key here is not reported as supported.
      */
     private final static Map<Integer, AtomicDataProvider> COLLECTOR_MAPS = new HashMap<Integer, AtomicDataProvider>();
+
+    /**
+     * Ascending, read-only copy of the keys of COLLECTOR_MAPS, taken once the static block has
+     * filled the map.
+     */
+    private final static Set<Integer> SUPPORTED_INDEXES;
 
     static
     {
@@ -52,11 +66,13 @@
         COLLECTOR_MAPS.put(19, AtomicDataType.DTXAPP);
         COLLECTOR_MAPS.put(20, AtomicDataType.DTXINSTALLEDAPP);
         COLLECTOR_MAPS.put(21, AtomicDataType.DTXUSEDAPP);
+        SUPPORTED_INDEXES = Collections.unmodifiableSet(new TreeSet<Integer>(COLLECTOR_MAPS.keySet()));
     }
 
     /**
      * Returns the reading for index as text. For example, index 5 selects MODEL and returns
-     * BuildInfo.getModel(), while index 22 or -3 finds no entry and returns "".
+     * BuildInfo.getModel(), while index 22 or -3 finds no entry and returns "". Use
+     * isSupportedIndex to tell an unknown index apart from a reader that returned "".
      */
     public static String collectAtomicData(Context context, int index)
     {
@@ -83,6 +99,62 @@
             Logger.log("SEC_SDK-tool", "collectAtomicData error");
             return "";
         }
+    }
+
+    /**
+     * Tells whether index selects a reader. For example, 0 and 21 are supported while 22 and -3
+     * are not.
+     */
+    public static boolean isSupportedIndex(int index)
+    {
+        return COLLECTOR_MAPS.containsKey(index);
+    }
+
+    /**
+     * Returns every index that selects a reader, in ascending order. The set is read-only.
+     */
+    public static Set<Integer> getSupportedIndexes()
+    {
+        return SUPPORTED_INDEXES;
+    }
+
+    /**
+     * Reads several indexes in one call. The result keeps the order in which the indexes are
+     * given, holds each index once and leaves out indexes that select no reader, so a missing key
+     * means unsupported and an empty value means the reading was "". Each value comes from
+     * collectAtomicData, so a null context gives "" for every supported index and a failing reader
+     * gives "". A null array yields an empty map.
+     */
+    public static Map<Integer, String> collectAtomicDataBatch(Context context, int... indexes)
+    {
+        Map<Integer, String> collected = new LinkedHashMap<Integer, String>();
+        if (indexes == null)
+        {
+            return collected;
+        }
+        for (int index : indexes)
+        {
+            if (!isSupportedIndex(index) || collected.containsKey(index))
+            {
+                continue;
+            }
+            collected.put(index, collectAtomicData(context, index));
+        }
+        return collected;
+    }
+
+    /**
+     * Reads every supported index, with keys in ascending order. Values follow the same rules as
+     * collectAtomicData.
+     */
+    public static Map<Integer, String> collectAllAtomicData(Context context)
+    {
+        Map<Integer, String> collected = new LinkedHashMap<Integer, String>();
+        for (Integer index : SUPPORTED_INDEXES)
+        {
+            collected.put(index, collectAtomicData(context, index));
+        }
+        return collected;
     }
 
     /**
